The answer list on the authentication screen can only ever gain a selection, never lose one. There is no way to show "nothing selected", and any position outside the rows ends in a bare NullPointerException. When a new question replaces the rows, the view still holds on to the old selected row. A tap that arrives after the rows were replaced is reported to the presenter as position -1. The selection should be a clear part of the view's state: it can be cleared, it resets with each question, it can be read back, and it rejects bad positions with a helpful error.

Today the view remembers the selection as a row object, `selectedAnswerView`. `setSelectedAnswer(pos)` hides the checkmark on that remembered row and clears its selected flag. It then fetches `answersContainer.getChildAt(pos)`, shows that row's checkmark and marks it selected. The method's own comment admits the weak spot: pos must be a valid child index. Otherwise `getChildAt` returns null and the following `findViewById` call fails. So the only input the method accepts is a real row, and "no row selected" cannot be expressed at all.

The way `setQuestion` works makes this worse. It calls `removeAllViews()` and inflates a fresh row per answer, but it never touches `selectedAnswerView`. After a second question arrives, the field still points at a row that has left the container. The next `setSelectedAnswer` call hides a checkmark on that detached row. That is harmless on screen, but it keeps a dead view alive and leaves the view with no real idea of what is selected for the current question. The new rows also start with whatever checkmark visibility the row layout happens to define, because the loop never sets it.

A third gap sits in the click listener. It reports `answersContainer.indexOfChild(answerView)` straight to `presenter.tappedOnAnswerAt`. On Android, a click is delivered a little after the touch ends. If the presenter pushes a new question in that window, the tapped row is no longer a child, `indexOfChild` returns -1, and the presenter is told the user picked answer -1 of the new question. That tap belonged to the old question and should be dropped.

I want the selection to be a position rather than a view reference. An int matches what the presenter deals in anyway: it receives indices from `tappedOnAnswerAt` and sends indices back through `setSelectedAnswer`. I will add a `NO_SELECTION` constant with the value -1 and a `selectedAnswerPos` field that starts at that value. Keeping the position instead of the row means nothing can point at a detached view. The row is looked up in the container only when it is needed. The constant is public because the presenter is the one that will pass it when it wants the selection cleared.

I considered keeping the `View` field and just nulling it in `setQuestion`. That fixes the stale reference, but it still gives no way to clear a selection from outside, and no way to ask which answer is marked without searching the rows. A position answers both questions cheaply. It also stays valid by construction: rows change only in `setQuestion`, and that is where the position is reset.

`setSelectedAnswer` becomes the single entry point for changing the mark. It first checks the argument. `NO_SELECTION` is allowed. Any other value must satisfy 0 <= pos < `getChildCount()`, or an `IndexOutOfBoundsException` is thrown whose message names the bad position and the row count. The check runs before anything changes, so a rejected call leaves the current mark in place, whereas today the old mark is already cleared when the crash happens. After the check, the previously marked row, if any, is unmarked, the position is stored, and the new row is marked unless the position is `NO_SELECTION`.

Throwing on a bad index, instead of quietly clearing, is deliberate. A position out of range means the presenter and the view disagree about the answers, and hiding that would turn a crash into a wrong screen. The exception type and message change from an anonymous NullPointerException to something that says what went wrong. Any caller that passes valid indices today sees exactly the same behaviour as before.

Marking and unmarking a row happens in three places: the reset of fresh rows, unmarking the old one, and marking the new one. So I am pulling it into a small private static helper, `markAnswerRow(View, boolean)`. It sets the checkmark to `VISIBLE` or `INVISIBLE` and calls `setSelected`. These constants are static members of `View`, so the static helper can use them. In `setQuestion` each fresh row now goes through the helper with false before it is added. Every row therefore starts unmarked no matter what the layout declares, and `selectedAnswerPos` is reset to `NO_SELECTION` right after `removeAllViews()`. I am extending the comment there to say that the selection starts empty and the presenter has to push it again for the new question.

For reading back and clearing, I will add `getSelectedAnswer()`, which returns the stored position or `NO_SELECTION`, and `clearSelectedAnswer()`, which simply calls `setSelectedAnswer(NO_SELECTION)`. That way clearing goes through the same path as any other change. Nothing calls these yet, and the existing public methods keep their signatures, so the presenter's current calls still compile unchanged. The class header comment also mentions that the pushed selection may now be none.

The click listener now stores the index in a local and returns early when it is negative. A real tap on a live row always produces 0 or more, so normal taps are untouched. Only taps whose row was already replaced are ignored. I am extending the existing example comment there to explain the -1 case.

Take answers A, B and C. Today `setSelectedAnswer(1)` marks B, and so it does after the change, with `getSelectedAnswer()` returning 1. Today `setSelectedAnswer(3)` gets null from `getChildAt(3)` after B has already been unmarked, then crashes with a NullPointerException. With the change it throws an IndexOutOfBoundsException saying "No answer at position 3 of 3", and B stays marked. Today `setSelectedAnswer(-1)` also crashes. With the change it unmarks B and `getSelectedAnswer()` returns -1.

Edge cases still to keep in mind: an empty answer list gives a child count of 0, so only `NO_SELECTION` is accepted. Calling `setSelectedAnswer` with a row position before the views are bound still fails on the null container, just as the constructor comment warns. That is unchanged and outside this task. Repeatedly selecting the same position unmarks and remarks the same row, which is harmless.

A test should pin down several things. Selecting a row sets its checkmark and selected flag and clears the previous row's. `NO_SELECTION` clears everything. An out-of-range position throws and keeps the old mark. `setQuestion` resets `getSelectedAnswer()` to `NO_SELECTION` and leaves every new row unmarked. A click on a row that was removed before delivery never reaches `tappedOnAnswerAt`.

@@ -1,7 +1,7 @@
 /*
  * Screen showing a question with one tappable row per answer and a continue button, all forwarded
- * to AuthenticationPresenter. The presenter pushes the question, the selected row, the button
- * state and the popups back into the view.
+ * to AuthenticationPresenter. The presenter pushes the question, the selected row (or none), the
+ * button state and the popups back into the view.
  */
 package com.garvalor.ui.idp;
 
@@ -37,7 +37,10 @@
     private ProgressPopup progressPopup;
     private AlertPopup alertPopup;
 
-    private View selectedAnswerView;
+    /** Passed to setSelectedAnswer to show no row as selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedAnswerPos = NO_SELECTION;
 
     public AuthenticationView(Context context) {
         // The constructor inflates but does not bind views; the fields are bound only when the
@@ -58,12 +61,15 @@
         questionTextView.setText(question);
 
         // Rebuilds the container from the answers alone, so each row's child index equals its
-        // position in the list.
+        // position in the list. The old rows go away with their checkmarks, so the selection
+        // starts empty again and the presenter has to push it anew for the new question.
         answersContainer.removeAllViews();
+        selectedAnswerPos = NO_SELECTION;
         for (String answer : answers) {
             View answerView = inflate(getContext(), R.layout.auth_answer_view, null);
             TextView answerTextView = (TextView) answerView.findViewById(R.id.text);
             answerTextView.setText(answer);
+            markAnswerRow(answerView, false);
             answerView.setOnClickListener(onAnswerTapped());
             answersContainer.addView(answerView);
         }
@@ -73,8 +79,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View answerView) {
-                // Example: with answers A, B and C, tapping B reports index 1.
-                presenter.tappedOnAnswerAt(answersContainer.indexOfChild(answerView));
+                // Example: with answers A, B and C, tapping B reports index 1. A click that is
+                // delivered after setQuestion already replaced the rows finds its row gone
+                // (index -1) and belongs to the old question, so it is dropped.
+                int pos = answersContainer.indexOfChild(answerView);
+                if (pos < 0) {
+                    return;
+                }
+                presenter.tappedOnAnswerAt(pos);
             }
         };
     }
@@ -89,18 +101,35 @@
     }
 
     /**
-     * Hides the previous row's checkmark, then marks the row at pos. pos must be a valid child
-     * index, or getChildAt returns null and the next line fails.
+     * Marks the row at pos as the selected answer and unmarks the previous one. Passing
+     * NO_SELECTION unmarks every row. Any other pos must be a valid child index of the current
+     * answers, otherwise an IndexOutOfBoundsException names the bad position and the shown
+     * selection stays as it was.
      */
     public void setSelectedAnswer(int pos) {
-        if (selectedAnswerView != null) {
-            selectedAnswerView.findViewById(R.id.checkmark).setVisibility(INVISIBLE);
-            selectedAnswerView.setSelected(false);
+        if (pos != NO_SELECTION && (pos < 0 || pos >= answersContainer.getChildCount())) {
+            throw new IndexOutOfBoundsException("No answer at position " + pos + " of "
+                    + answersContainer.getChildCount());
         }
 
-        selectedAnswerView = answersContainer.getChildAt(pos);
-        selectedAnswerView.findViewById(R.id.checkmark).setVisibility(VISIBLE);
-        selectedAnswerView.setSelected(true);
+        if (selectedAnswerPos != NO_SELECTION) {
+            markAnswerRow(answersContainer.getChildAt(selectedAnswerPos), false);
+        }
+
+        selectedAnswerPos = pos;
+        if (selectedAnswerPos != NO_SELECTION) {
+            markAnswerRow(answersContainer.getChildAt(selectedAnswerPos), true);
+        }
+    }
+
+    /** Returns the position of the selected answer, or NO_SELECTION if no row is marked. */
+    public int getSelectedAnswer() {
+        return selectedAnswerPos;
+    }
+
+    /** Unmarks the selected row, if any. */
+    public void clearSelectedAnswer() {
+        setSelectedAnswer(NO_SELECTION);
     }
 
     public AlertPopup getAlertPopup() {
@@ -118,4 +147,9 @@
     public void disableContinueButton() {
         continueButton.setEnabled(false);
     }
+
+    private static void markAnswerRow(View answerView, boolean selected) {
+        answerView.findViewById(R.id.checkmark).setVisibility(selected ? VISIBLE : INVISIBLE);
+        answerView.setSelected(selected);
+    }
 }
